A user record has an issuer, but nobody can give it one. The only way to build a record takes seventeen positional arguments, none of them the issuer, so getIssuer answers null for everyone. I want records that carry an issuer, put together by naming the fields, since another unlabelled string among so many is easy to misplace. Leaving out the city id should be refused, not read as 0. The issuer must count in hashCode, and toString should show only whether there is one. Records built the existing way must behave exactly as they do today.

The issuer is a field in name only. The constructor assigns this.issuer = null, and the comment above that assignment says that no argument reaches it. The field's own comment says the same from the other side: written once, with null, and yet part of equals, hashCode, toString and selector 1 of dispatch. So the reading half of the feature is there and the writing half is missing.

That has a consequence beyond this class. UserAuthDataMapper calls dispatch with 803712115 and -803712114, the same pair that getIssuer passes, and stores the answer in a local called email. With the present constructor that answer is null whatever the user is. I do not touch that caller, and it keeps getting null until somebody builds a record with an issuer.

The obvious fix is an eighteenth constructor parameter. I cannot simply add it to the existing signature, because code that passes seventeen arguments today would stop compiling. A second public constructor would compile, but I do not like what it asks of callers. The list already runs through id, username, emailServer, role, token and contractType as plain strings, with only the Long expires to break them up. Put issuer next to emailServer and a caller who swaps the two gets a record that compiles and is quietly wrong.

So I prefer to let callers name what they set. A static builder method hands out a Builder with one method per field, each returning the builder, and build produces the record. Inside, one private constructor takes all eighteen values, with issuer between emailServer and role, which is also where toString prints it. The public constructor stays with its exact signature and passes null in that position.

Keeping a single constructor body matters to me. The checkNotNullParameter calls and the assignments stay together in one place, in the order they have now, so the two routes cannot drift apart over which fields are required. A null id passed to the public constructor meets the same first check as before, only one call deeper. The builder methods themselves check nothing, which lets a caller set fields in any order and leaves the verdict to build.

A string or list that is never set on the builder is null when build runs, so a missing required one is caught by the same checks that catch an explicit null. The optional ones, issuer among them, simply stay null. I leave the lists as the references the caller passes, because the constructor's comment already promises that and the new route should not promise something different.

The city id needs separate thought because it is a primitive long. If the builder held a long, forgetting it would yield 0, and no null check could ever notice. I therefore keep it boxed inside the builder and have build throw an IllegalStateException saying "cityId is not set" when nothing was given. An explicit cityId(0L) is still accepted, since I have no grounds here for calling 0 invalid. The public constructor always receives a value, so it has no such case.

Next comes hashCode. At present it multiplies by 961 between the emailServer hash and the role hash, a shortcut for two steps of 31 with a zero in between, and its comment says the zero is the always-null issuer. Once an issuer can be present, that shortcut leaves it out altogether. Two records differing only there would still satisfy the hash contract, but they would always collide, and the field's comment would be untrue in claiming that issuer takes part.

Splitting the 961 back into two steps repairs this without moving any existing hash. Say the running value after emailServer is 10 and the role hash is 7. The present line gives 10 * 961 + 7, which is 9617. The new one with a null issuer gives (10 * 31 + 0) * 31 + 7, again 9617. With the issuer "a", whose string hash is 97, it gives (310 + 97) * 31 + 7, which is 12624. Overflow changes nothing here, because int arithmetic wraps consistently on both sides.

The text form has the same gap: toString appends a literal null after "issuer=". Leaving it would make a record with an issuer claim to have none. Printing the value is the simple answer, but the neighbouring pieces print REDACTED for username, emailServer and token, and one consumer treats this very value as an email. So I print REDACTED when an issuer is present and null when it is not. A record from the public constructor keeps reading issuer=null, character for character, while one built with issuer "a" reads issuer=REDACTED.

The reading path needs no new logic. readIssuer already takes its value from userData.issuer, and getIssuer's pair of arguments already sums to 1. Only their comments are wrong afterwards, since one speaks of the stored null and the other says the result is always null. I correct those, along with the field comment and the summary at the top of the file, which says that no parameter feeds issuer.

I considered a method on an existing record that returns the same record with an issuer. It would be smaller, but it makes callers build an incomplete record first and then replace it, and it does nothing about the long row of positional strings. Naming the fields handles both in one step. The cost is a fair number of short, repetitive methods, which I accept because each of them is trivial and the type stays immutable: the builder is mutable, the record it returns is not.

Reusing a builder is worth a word. Calling build twice gives two separate records with the same values, and changing the builder afterwards cannot reach a record already made, because its fields are final. The lists are the exception, as they are for the constructor: both records would hold the same list object. The builder is not meant for sharing between threads, and I add no locking for that.

Tests should pin down both routes. A record from the public constructor and one from the builder with the same seventeen values and no issuer should be equal, share a hash code and print the same text. With issuer "a" on the builder, getIssuer and the dispatch call used by the mapper should both return "a", the text should contain issuer=REDACTED and not the value itself, and the record should differ from its counterpart with issuer "b". Last, build without a city id should throw IllegalStateException, while an explicit 0 should go through.

@@ -1,10 +1,10 @@
 /*
- * Holds one user record as an immutable value of eighteen final fields, seventeen of them filled
- * by the constructor, and answers value-style toString, equals and hashCode over all of them. Most
- * methods also advance two static counters, and their parity keeps every guarded throw, null
- * dereference and division by zero from running. The getters for token, role, name and issuer go
- * through dispatch, which picks a field from a selector computed from its integer arguments. No
- * parameter feeds issuer, so it reads as null on every instance.
+ * Holds one user record as an immutable value of eighteen final fields and answers value-style
+ * toString, equals and hashCode over all of them. The public constructor fills seventeen of them
+ * and leaves issuer null; a record with an issuer is put together through builder(). Most methods
+ * also advance two static counters, and their parity keeps every guarded throw, null dereference
+ * and division by zero from running. The getters for token, role, name and issuer go through
+ * dispatch, which picks a field from a selector computed from its integer arguments.
  */
 package app.delivery;
 
@@ -31,7 +31,7 @@
     private final String id;
     private final List<String> idVerificationLocations;
     /**
-     * Written only once, with null, yet it still takes part in equals, hashCode, toString and
+     * Nullable; only the builder can supply it. It takes part in equals, hashCode, toString and
      * selector 1 of dispatch.
      */
     private final String issuer;
@@ -94,9 +94,18 @@
     /**
      * Ten parameters go through Checks.checkNotNullParameter. Expires, username, emailServer,
      * role, countries and name are stored without that call and may be null, which hashCode allows
-     * for. The lists are kept as the very references passed in.
+     * for. The lists are kept as the very references passed in. The issuer is left null; use
+     * builder() to set one.
      */
     public UserData(String id, Long expires, String username, String emailServer, String role, String token, String contractType, List<String> countries, String countryCode, String url, String currency, String city, long cityId, List<String> idVerificationLocations, String brand, String name, String email) {
+        this(id, expires, username, emailServer, null, role, token, contractType, countries, countryCode, url, currency, city, cityId, idVerificationLocations, brand, name, email);
+    }
+
+    /**
+     * Fills all eighteen fields. Both the public constructor and the builder end up here, so the
+     * required fields are checked in one place.
+     */
+    private UserData(String id, Long expires, String username, String emailServer, String issuer, String role, String token, String contractType, List<String> countries, String countryCode, String url, String currency, String city, long cityId, List<String> idVerificationLocations, String brand, String name, String email) {
         Checks.checkNotNullParameter(id, "");
         Checks.checkNotNullParameter(token, "");
         Checks.checkNotNullParameter(contractType, "");
@@ -111,9 +120,8 @@
         this.expires = expires;
         this.username = username;
         this.emailServer = emailServer;
-        // No constructor argument reaches issuer, so getIssuer returns null for every instance
-        // built here.
-        this.issuer = null;
+        // Stored without a check: null means that the record has no issuer.
+        this.issuer = issuer;
         this.role = role;
         this.token = token;
         this.contractType = contractType;
@@ -129,6 +137,13 @@
         this.email = email;
     }
 
+    /**
+     * Starts an empty record whose fields are set by name, the issuer included.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final String getId() {
         // With guardCounter even, i is odd, so the first dereference is skipped. i2 + 11 is then
         // even, so the second check is skipped too.
@@ -188,7 +203,7 @@
 
     /**
      * Reached from dispatch for selector 1. guardStep + 1 is even, so the throw is skipped and the
-     * stored null is returned.
+     * stored issuer is returned, which may be null.
      */
     private static Object readIssuer(Object[] objArr) {
         UserData userData = (UserData) objArr[0];
@@ -402,7 +417,8 @@
         sb.append(", expires=");
         sb.append(l);
         sb.append(", username=REDACTED, emailServer=REDACTED, issuer=");
-        sb.append((String) null);
+        // Only tells whether there is an issuer, not which one.
+        sb.append(this.issuer == null ? null : "REDACTED");
         sb.append(", role=");
         sb.append(str2);
         sb.append(", token=REDACTED, contractType=");
@@ -475,8 +491,10 @@
         int hashCode14 = this.idVerificationLocations.hashCode();
         int hashCode15 = this.brand.hashCode();
         String str5 = this.name;
-        // 961 = 31 * 31: the always-null issuer contributes 0
-        return (((((((((((((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 961 + hashCode5) * 31 + hashCode6) * 31 + hashCode7)
+        // A null issuer contributes 0, like the other null fields.
+        String str6 = this.issuer;
+        int issuerHash = str6 == null ? 0 : str6.hashCode();
+        return ((((((((((((((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + issuerHash) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode7)
                 * 31 + hashCode8) * 31 + hashCode9) * 31 + hashCode10) * 31 + hashCode11) * 31 + hashCode12) * 31 + hashCode13)
                 * 31 + hashCode14) * 31 + hashCode15) * 31 + (str5 != null ? str5.hashCode() : 0)) * 31
                 + this.email.hashCode();
@@ -499,7 +517,7 @@
     }
 
     public final String getIssuer() {
-        // 803712115 + -803712114 = 1, the readIssuer selector, so the result is always null here.
+        // 803712115 + -803712114 = 1, the readIssuer selector. Null unless the builder set one.
         return (String) dispatch(new Object[]{this}, 803712115, -803712114, System.identityHashCode(this));
     }
 
@@ -607,4 +625,135 @@
         }
         return false;
     }
+
+    /**
+     * Collects the fields of one record by name. Nothing is checked before build, and the lists
+     * are kept as the very references passed in.
+     */
+    public static final class Builder {
+        private String brand;
+        private String city;
+        // Boxed so that build can tell a city id that was never given from an explicit 0.
+        private Long cityId;
+        private String contractType;
+        private List<String> countries;
+        private String countryCode;
+        private String currency;
+        private String email;
+        private String emailServer;
+        private Long expires;
+        private String id;
+        private List<String> idVerificationLocations;
+        private String issuer;
+        private String name;
+        private String role;
+        private String token;
+        private String url;
+        private String username;
+
+        private Builder() {
+        }
+
+        public Builder brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder cityId(long cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public Builder contractType(String contractType) {
+            this.contractType = contractType;
+            return this;
+        }
+
+        public Builder countries(List<String> countries) {
+            this.countries = countries;
+            return this;
+        }
+
+        public Builder countryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public Builder currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder emailServer(String emailServer) {
+            this.emailServer = emailServer;
+            return this;
+        }
+
+        public Builder expires(Long expires) {
+            this.expires = expires;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder idVerificationLocations(List<String> idVerificationLocations) {
+            this.idVerificationLocations = idVerificationLocations;
+            return this;
+        }
+
+        public Builder issuer(String issuer) {
+            this.issuer = issuer;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder role(String role) {
+            this.role = role;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        /**
+         * A missing city id is refused here; the other required fields are checked by the
+         * constructor.
+         */
+        public UserData build() {
+            Long l = this.cityId;
+            if (l == null) {
+                throw new IllegalStateException("cityId is not set");
+            }
+            return new UserData(this.id, this.expires, this.username, this.emailServer, this.issuer, this.role, this.token, this.contractType, this.countries, this.countryCode, this.url, this.currency, this.city, l, this.idVerificationLocations, this.brand, this.name, this.email);
+        }
+    }
 }
